Each time the member comes back to the healthy pension screen, the figures are requested again and the screen behaves as if it had just been opened. The income chart jumps back to its first entries even if the member had scrolled to later dates, and the headline income counts up from zero again although the amount is the same. Coming back should leave the chart at the dates the member was looking at, as long as those dates are still in the data, and the count-up should run only when the income has actually changed. A first opening must look as it does now.

The request for the figures sits in onResume, so it goes out not only when the screen opens but on every return to it. That is the right choice for fresh numbers, and I want to keep it. What goes wrong is the handling of the answer: nothing there distinguishes the first response from a later one, so a return is drawn exactly like an opening.

There are two visible effects. In messageCallBack the total is always set up with setFloat starting at 0, given a 2000 duration and started, whatever the view was already showing. At the end of initChartView the viewport is always given a left of 0 and a right of 5, whatever part of the chart was on screen. Someone who scrolled to later dates, went to another screen and came back loses their place as soon as the response arrives.

One tempting fix is to move the request to onCreate, but then the amounts would go stale after a return, and the existing comment says the refetch is deliberate. Another is to skip the redraw whenever something has been shown before, but that would hide new entries and changed incomes. The data should still be replaced each time; only the window position and the animation need some memory of the previous response.

For the total I keep the last income given to the view in a nullable Float, shownIncome. The animation runs when that is still null or differs from the newly parsed value. I compare parsed floats rather than server strings because the float is what the view receives: if one response says "12.50" and the next "12.5", both parse to 12.5f and nothing should move. A real change, say from 12.5f to 13.2f, still counts up from 0 as it does today, since I only decide whether to run it, not how it runs.

For the chart, simply saving the old left coordinate is not quite enough. Points are placed by their index in the list, so a coordinate only identifies a date within one particular list. If a newer entry appears at the front, every older entry moves one step to the right and the same coordinate points at a different day. I don't know which end new entries arrive at, so the window should follow the date instead of the number.

So initChartView remembers the list it last drew in chartData, and findWindowStart reads the current viewport before the new data goes in. It takes the entry at the whole part of the left edge, looks up its incomeDate in the new list, and adds back the fraction of a step by which the window was offset. Reading this first matters, because setting the chart data probably resets the current viewport, and by then the old position would be lost. That is also why I make the existing comment about ordering speak of the maximum viewport specifically.

Take ten entries with the member scrolled so that the left edge is at 4.5. Under the present lines any response puts the window at 0 to 5. Under the new ones, an identical list finds the same date at index 4 and gives 4.5 to 9.5. If the response has eleven entries with a new one in front, that date is now at index 5, and the window becomes 5.5 to 10.5, which shows the same days as before.

An unscrolled chart deserves its own rule. If the left edge is at 0 I return 0 without looking up any date. Otherwise a new entry at the front would push the window to 1, and a member who never touched the chart would open it with the newest bar of data hidden just off the left side. Staying at the start is what they had, and it is what the present code gives them.

The lookup can also fail or overshoot. If the date is no longer in the response, there is no sensible place to return to, so the window starts at 0 as it does now. If the list has become shorter, I cap the start at the list size less the window width, and never below 0. With the left edge at 4.5 and only seven entries left, the start becomes 2 and the window runs to 7. The lookup takes the first matching date, which assumes that a date occurs only once in the list; that is probably how the server builds it, but it is worth checking.

On the first response chartData is null, and findWindowStart returns 0 before touching the viewport, since whatever the chart holds at that point does not describe entries of ours. The window is then 0 to 5, the same as today. The width becomes a named constant because it is now needed in two places, the right edge and the cap, and the two must agree. The top still comes from the copied maximum viewport and the bottom is still 0.

All of this state lives in the activity instance, so a newly created screen starts from the beginning with its animation, just as an opening does. The home adapter starts this activity with a plain Intent and no extras, and the generated binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected. initChartView keeps its name, visibility and parameter.

A test should deliver two responses to the same instance. With identical data and a scrolled chart, the left edge should be unchanged and the total should not start a second time; with a changed income it should start again. Further cases are an entry added in front, an entry added at the end, a shortened list, a vanished date and an untouched chart, each checked by the left and right of the resulting viewport. The first response on a fresh instance should still give 0 to 5, provided the list is long enough to fill that width.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,20 @@
      * parsed only to test for zero.
      */
     private String money;//转入余额的金额
+    /**
+     * Number of x steps the chart shows at once. Further entries are reached by scrolling.
+     */
+    private static final int CHART_WINDOW = 5;
+    /**
+     * Income last given to mTxtTotalMoney, or null before the first response. The rising animation
+     * runs again only when a response brings a different value.
+     */
+    private Float shownIncome;
+    /**
+     * Entries the chart currently shows, or null before the first response. They tell which date
+     * is at the left edge when newer data replaces them.
+     */
+    private List<MyHealthyPensionEntity.PensionTotalDataBean> chartData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,9 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume rather than onCreate refetches the figures every time the screen
-        // comes back to the front. A missing ID or code is sent as an empty string.
+        // comes back to the front. messageCallBack therefore also runs on every return, and must
+        // leave the chart position and an unchanged total alone. A missing ID or code is sent as an
+        // empty string.
         HttpApi.getInstance().Ry_Admin_MemberPensionValue(SPAccounts.getString(SPAccounts.KEY_MEMBER_ID,""),SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE,""),mHttpResultCallBack);
     }
 
@@ -148,11 +165,16 @@
             case HttpApi.TAG_Ry_Admin_MemberPensionValue://健康养老中-我的健康养老
 
                 // Every headline figure comes from the first pensionData entry. Its incomeMoney
-                // string is parsed with Float.parseFloat, so "12.50" becomes 12.5f, and that value
-                // is given to mTxtTotalMoney with a 2000 duration before start().
-                mTxtTotalMoney.setFloat(0, Float.parseFloat(((MyHealthyPensionEntity)msg.obj).getPensionData().get(0).getIncomeMoney()), R.color.txt_white);
-                mTxtTotalMoney.setDuration(2000);
-                mTxtTotalMoney.start();
+                // string is parsed with Float.parseFloat, so "12.50" becomes 12.5f. The value is
+                // given to mTxtTotalMoney with a 2000 duration before start(), but only when it
+                // differs from the one already shown.
+                float income = Float.parseFloat(((MyHealthyPensionEntity)msg.obj).getPensionData().get(0).getIncomeMoney());
+                if (shownIncome == null || shownIncome != income) {
+                    mTxtTotalMoney.setFloat(0, income, R.color.txt_white);
+                    mTxtTotalMoney.setDuration(2000);
+                    mTxtTotalMoney.start();
+                    shownIncome = income;
+                }
 
                 mTxtOne.setText(((MyHealthyPensionEntity)msg.obj).getPensionData().get(0).getMemberTotalLot());//健康摇奖码总数
                 mTxtTwo.setText(((MyHealthyPensionEntity)msg.obj).getPensionData().get(0).getMemberTotalIncomeMoney());//我的健康养老总收益
@@ -210,6 +232,8 @@
      * 初始化ChartView
      */
     public void initChartView(List<MyHealthyPensionEntity.PensionTotalDataBean> data) {
+        // Read first, while the chart still holds the previous entries and their scroll position.
+        float windowStart = findWindowStart(data);
 
 
         // Holds one point per data entry. The X axis labels are built in the same loop, so point i
@@ -333,21 +357,49 @@
 
         mChartView.setBackgroundResource(R.color.txt_black);
 
-        // The data must be set before the viewport is read, because getMaximumViewport is computed
-        // from the current data.
+        // The data must be set before the maximum viewport is read, because getMaximumViewport is
+        // computed from the current data.
         mChartView.setLineChartData(mLineChartData);
 
         // Set this view's viewport
         Viewport v = new Viewport(mChartView.getMaximumViewport());
 
         //可多显示的数位数
-        v.left = 0;
-        // A window from x 0 to 5 shows the first six points. Later entries are reached by
-        // scrolling, and the top stays at the maximum copied from the data.
-        v.right = 5;
+        v.left = windowStart;
+        // On first display the window runs from x 0 to 5 and shows the first six points. Other
+        // entries are reached by scrolling, and the top stays at the maximum copied from the data.
+        v.right = windowStart + CHART_WINDOW;
 
         v.bottom = 0;
         mChartView.setCurrentViewport(v);//设置最临近呈现的起始值
 
+        chartData = data;
+    }
+
+    /**
+     * Finds the x value where the chart window starts for new data. Entry i sits at x = i, so the
+     * entry at the left edge is looked up by its incomeDate and the window follows it. A chart that
+     * was not scrolled, or whose left entry is gone, starts at 0.
+     */
+    private float findWindowStart(List<MyHealthyPensionEntity.PensionTotalDataBean> data) {
+        // Before the first response the viewport does not describe any of our entries.
+        if (chartData == null) {
+            return 0;
+        }
+
+        float left = mChartView.getCurrentViewport().left;
+        if (left <= 0 || left >= chartData.size()) {
+            return 0;
+        }
+
+        int index = (int) left;
+        for (int i = 0; i < data.size(); ++i) {
+            if (TextUtils.equals(data.get(i).getIncomeDate(), chartData.get(index).getIncomeDate())) {
+                // Keeps the offset within the step, but never starts past the last full window.
+                float lastStart = Math.max(0, data.size() - CHART_WINDOW);
+                return Math.min(i + (left - index), lastStart);
+            }
+        }
+        return 0;
     }
 }
